Screens have no way to show what the world channel manager holds. Messages go in, and their status and invite counts change there, but the list is private, nothing hands it out, and nothing says when it changes. Let a screen read the current messages in order, and follow them on the main thread: it should receive the list when it starts following and again after messages are added, updated or cleared, with bursts allowed to arrive as one notice. Following must survive clearing. Reading must be safe while another thread adds messages. Existing calls keep working as they do.

ChannelManager is described as the data manager for world channel chat, yet at present it only takes data in. addMsg appends to worldMsgList and records the position in chatMap, and updateInviteMsg and updateMsg change a stored message. The list is a private field, and I find no accessor that returns it. A screen that wants to draw the channel therefore has to keep messages of its own and learn about changes some other way.

The second half of the gap is that changes are silent. Packet handling code calls updateMsg with 0 or 2, and the chat processor calls updateInviteMsg with a count and updateMsg with 3. Each of those alters a stored ChatMsg and returns. Somebody who already holds that object can look at it again, as the comment in updateMsg says, but has no cue to do so. A message that has just been added is not reachable at all by anyone who did not create it.

Two examples show this. I add a message with id "a" and then one with id "b"; chatMap holds 0 and 1. Calling updateMsg("b", 2) finds index 1, passes the check that the size 2 is at least 2, sets the status and writes the same object back. The result is correct and nobody hears of it. With a follower registered, the same three calls leave the same two messages in the same order, and the follower then receives a list of "a" and "b" in which "b" has status 2.

The second example is a duplicate. Adding "a" again today skips the body of the containsKey check, so the list stays at two entries. I keep that rule and put the notice inside the same branch, so a dropped duplicate produces no notice. An update for an unknown id, say "x", likewise returns before anything is announced.

The obvious design is a listener with separate calls for added, updated and cleared, each carrying a position. I decide against it. Positions travel through a queue to the main thread, so a screen that registers, reads the list and then receives an older "added at 1" would insert that message twice. Repairing this means tying each registration to a point in the stream of changes. Handing over the whole current list instead makes every notice correct by itself: whatever was missed or merged on the way, the latest list is the truth.

The price is a copy of the list for each delivery, and in a busy channel that could add up. So I merge deliveries. An atomic flag records that one is already waiting, and further changes do not post again until it starts. If three messages arrive while the main thread is busy, one delivery carries all three. The copy also holds references only, not copied messages.

The order of operations around that flag matters. The delivery lowers the flag first and reads the list afterwards. A change that finds the flag raised has already modified the list, so the read that follows includes it. A change that comes after the flag is lowered posts a new delivery. Lowering the flag after reading would leave a gap in which a change is neither read nor posted, and the screen would stay stale until the next one.

mainHandler, already declared beside the instance and bound to the main looper, is the natural carrier. It belongs to each manager instance, but every instance's handler feeds the same main queue, so it does not matter which one posts. When nobody follows the list, the notice returns before posting anything, which means today's callers put no extra work on the main thread. A follower that registers just after that emptiness check asks for its own delivery, so nothing falls between the two.

clearChatList needs the most care, because it does not empty the list; it sets instance to null and the next getInstance builds a new manager. If followers were stored per instance, the first clear would silently cut every one of them off, and clearing is triggered from both the event helper and the match code. I therefore keep the followers static. The delivery also asks getInstance for the list at the moment it runs, so after a clear it hands over the new manager's list, empty unless something has been added since. The alternative, emptying the collections in place, would change what callers holding the old reference see, and the comment there describes that behaviour explicitly.

Somebody may still hold the dropped manager and add to it. That message goes into the old list, as it does now. It can cause an extra delivery, but the delivery carries the current list, so the follower sees nothing wrong.

Reading brings a threading question that matters far more once there is a reader. The update calls come from packet handling and probably run off the main thread, while a screen reads on it. Copying an ArrayList during an append can fail or give a torn view. I make the add, both updates and the read synchronized on the instance, which covers worldMsgList and chatMap together. The followers are called after that lock is released, so slow drawing does not hold up an incoming message, and a follower may call back into the manager.

The two update methods share one lookup written out twice: containsKey, get, a size check, and a set that stores the object where it already is. Since both now need the lock and the notice, I reduce the lookup to a small private helper that returns the message or null. The size check guarded an index that could run past the list; entries are only appended, and under the lock the map and the list move together, so an index in the map is always inside the list. Storing the same object back in its slot has no effect, so dropping it changes no result. The comment that explains the size check has to change along with it.

The list that is handed out is an unmodifiable copy. One copy is shared by all followers of a delivery, so if one of them could sort or trim it, the next would receive the damage. The messages inside are the stored objects themselves, which fits how updateMsg already behaves, but it has a consequence worth writing down: comparing an old list with a new one does not reveal a status change, because both hold the same object. A screen has to redraw from the list it is given. Registering twice has no further effect on the set of followers, and registering always triggers a delivery, so a new screen can draw at once even in a quiet channel. Other followers may then receive an unchanged list, which is harmless.

A test should pin down the order and content of the list after two adds, a duplicate and an update, and that the returned list rejects modification. For followers it should check that registration alone delivers the list, that several changes made before the main looper runs give one call with all of them in it, that a duplicate or an unknown id gives none, and that a removed follower hears nothing more. The most valuable case registers a follower, adds a message, clears, lets the looper run, and expects an empty list; it then adds through getInstance and expects that same follower to receive the new message.

@@ -4,7 +4,8 @@
  * passed through addMsg, which drops any id it already holds, but only while the channel flag is
  * set; otherwise the user sees a toast. One lazily created instance holds the list, the flag and a
  * stored clan-creation message id. clearChatList drops that instance, so the next getInstance
- * starts with an empty list and the flag off.
+ * starts with an empty list and the flag off. Message listeners belong to the class rather than
+ * to the instance, so they stay registered and are handed the new list.
  */
 package com.talvavia.snake.model.manager.social.chat;
 
@@ -17,8 +18,11 @@
 import com.talvavia.snake.module.login.LoginHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,9 +33,24 @@
 
 public class ChannelManager {
 
+    /**
+     * 世界频道消息变化的监听
+     */
+    public interface OnChannelMsgListener {
+
+        /**
+         * Called on the main thread after messages are added, updated or cleared. Several changes
+         * close together can arrive as one call.
+         *
+         * @param msgList all messages held now, oldest first, as returned by getMsgList
+         */
+        void onChannelMsgChanged(List<ChatMsg> msgList);
+    }
 
     /**
      * 世界频道的消息内存集合
+     * Guarded by the instance lock together with chatMap, so that one thread can read the messages
+     * while another adds or updates them.
      */
     private List<ChatMsg> worldMsgList = new ArrayList<>();
     /**
@@ -55,6 +74,15 @@
      * a reference to a partly built instance.
      */
     private static volatile ChannelManager instance;
+    /**
+     * Static so that registrations outlive clearChatList, which drops the instance.
+     */
+    private static final CopyOnWriteArrayList<OnChannelMsgListener> msgListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * True while a delivery is posted but has not started, so that a burst of changes posts once.
+     */
+    private static final AtomicBoolean deliveryPending = new AtomicBoolean(false);
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static ChannelManager getInstance() {
@@ -117,30 +145,27 @@
      *
      * @param chatMsg 消息对象
      */
-    public void addMsg(ChatMsg chatMsg) {
+    public synchronized void addMsg(ChatMsg chatMsg) {
         // The first message with a given id wins and later duplicates are ignored. The stored
         // index is the size after appending minus one, so the third message added gets 2.
         if (!chatMap.containsKey(chatMsg.getMid())) {
             worldMsgList.add(chatMsg);
             chatMap.put(chatMsg.getMid(), worldMsgList.size() - 1);
-        }
-    }
-
-    /**
-     * Does nothing for an unknown id. The size check keeps get and set inside the list's bounds,
-     * and the same object is written back to its own slot.
-     */
-    public void updateInviteMsg(String mid, int inviteGameCount) {
-        if (!chatMap.containsKey(mid)) {
-            return;
-        }
-
-        int index = chatMap.get(mid);
-        if (worldMsgList.size() >= index + 1) {
-            ChatMsg inviteChatMsg = worldMsgList.get(index);
-            inviteChatMsg.setInviteGameCount(inviteGameCount);
-            worldMsgList.set(index, inviteChatMsg);
-        }
+            notifyMsgChanged();
+        }
+    }
+
+    /**
+     * Does nothing for an unknown id. The stored object itself is changed and keeps its slot.
+     */
+    public synchronized void updateInviteMsg(String mid, int inviteGameCount) {
+        ChatMsg inviteChatMsg = findMsg(mid);
+        if (inviteChatMsg == null) {
+            return;
+        }
+
+        inviteChatMsg.setInviteGameCount(inviteGameCount);
+        notifyMsgChanged();
     }
 
     /**
@@ -149,19 +174,42 @@
      * @param messageId 消息id
      * @param status    变更的状态
      */
-    public void updateMsg(String messageId, int status) {
+    public synchronized void updateMsg(String messageId, int status) {
         // Works like updateInviteMsg but sets the status. Because the list holds the object
         // itself, anyone already holding this message sees the change.
-        if (!chatMap.containsKey(messageId)) {
-            return;
-        }
-
-        int index = chatMap.get(messageId);
-        if (worldMsgList.size() >= index + 1) {
-            ChatMsg originChatMsg = worldMsgList.get(index);
-            originChatMsg.setStatus(status);
-            worldMsgList.set(index, originChatMsg);
-        }
+        ChatMsg originChatMsg = findMsg(messageId);
+        if (originChatMsg == null) {
+            return;
+        }
+
+        originChatMsg.setStatus(status);
+        notifyMsgChanged();
+    }
+
+    /**
+     * 获取当前的全部消息
+     *
+     * @return a read-only copy of the list, oldest first. It holds the stored messages themselves,
+     * so a later status or invite-count update shows in them.
+     */
+    public synchronized List<ChatMsg> getMsgList() {
+        return Collections.unmodifiableList(new ArrayList<>(worldMsgList));
+    }
+
+    /**
+     * 注册消息监听
+     * The current list is delivered soon afterwards, even if no message changes.
+     */
+    public void addMsgListener(OnChannelMsgListener listener) {
+        msgListeners.addIfAbsent(listener);
+        notifyMsgChanged();
+    }
+
+    /**
+     * 移除消息监听
+     */
+    public void removeMsgListener(OnChannelMsgListener listener) {
+        msgListeners.remove(listener);
     }
 
     public String getClanCreateMsgId() {
@@ -180,6 +228,39 @@
         // new, empty manager with isInChannel false, and callers still holding the old reference
         // keep the old list.
         instance = null;
+        notifyMsgChanged();
+    }
+
+    /**
+     * Returns null for an unknown id. Call it only while holding the instance lock.
+     */
+    private ChatMsg findMsg(String mid) {
+        Integer index = chatMap.get(mid);
+        return index == null ? null : worldMsgList.get(index);
+    }
+
+    /**
+     * Posts a delivery of the current list to the main thread, unless one is already waiting.
+     */
+    private void notifyMsgChanged() {
+        // A listener registered just after the isEmpty check posts its own delivery.
+        if (msgListeners.isEmpty() || !deliveryPending.compareAndSet(false, true)) {
+            return;
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Lowered before the list is read: earlier changes are in the list read below, and
+                // later ones post again.
+                deliveryPending.set(false);
+                // clearChatList may have dropped the instance that posted this.
+                List<ChatMsg> msgList = getInstance().getMsgList();
+                for (OnChannelMsgListener listener : msgListeners) {
+                    listener.onChannelMsgChanged(msgList);
+                }
+            }
+        });
     }
 
     public boolean isInChannel() {
